The bind step of the wallpaper list is more awkward than it needs to be. It builds the Glide thumbnail request as an untyped builder and configures it over several separate statements whose results are thrown away. It only works because the options happen to be applied before the load starts. The per-row work also lives in the adapter rather than with the row it fills. I'd like each row to be responsible for showing its own item, with the thumbnail request written as one straightforward, typed request. Nothing visible should change: same crop, same bounce-in animation, same tap-to-preview behaviour.

Today onBindViewHolder looks up the item at the position and then builds the Glide request in four steps. It stores the result of Glide.with(context).load(wallpaper.getImageUri()) in a raw RequestBuilder. It calls apply with a fresh center-crop RequestOptions, then transition with a bounce-in GenericTransitionOptions, and finally into(holder.imageView). Last it sets an ImagePreviewClickListener built from this adapter and the item. The inline comment has to explain that the options and the transition come before into() because into() starts the load. That is a sign the ordering is easy to break.

The awkwardness has two sources. First, the builder is a raw type, so the compiler gives up on checking the transcode type, and the transition argument is matched against nothing. Second, the return values of apply and transition are discarded. The code is correct only because Glide's builder probably mutates itself and returns itself from those calls. Reading it, you cannot tell whether the crop and animation actually reach the request without knowing that. Chaining the calls into one expression removes both issues at once. Each step feeds the next, load produces a typed builder, and into() is last by construction rather than by convention.

The second awkwardness is placement. The holder's ImageView is private to WallpaperViewHolder, yet the adapter reaches into it to load the image and attach the listener. WallpaperViewHolder is already an inner, non-static class, so it can see the adapter's context field and the enclosing instance directly. I will give it a package-private bind method that takes the WallpaperItem. onBindViewHolder then reduces to handing the item at the position to the holder. The row owns how it displays an item, and the adapter only owns the list.

I also considered keeping everything in onBindViewHolder and just chaining the request there. That would fix the typing but leave the adapter poking at the holder's field. Moving it into the holder costs nothing extra, since the holder has everything it needs through the outer instance. I also considered moving the click listener to onCreateViewHolder so it is attached once. ImagePreviewClickListener takes a fixed item in its constructor, though, so a listener created before any item is bound cannot work without changing that class. The listener therefore stays per-bind, and its comment moves along with it.

Inside the holder, the listener needs the adapter, not the holder. I will pass WallpaperAdapter.this, which is the same adapter instance that `this` referred to in onBindViewHolder. ImagePreviewClickListener keeps receiving exactly what it received before. It probably still reads context and writes dialog through that reference, and those fields stay package-private and untouched. MainActivity constructs the adapter with an activity and a list, and neither the constructor nor the fields change, so that call is unaffected.

Edge cases are few. A recycled holder bound to a new position calls into() on the same ImageView again, and that supersedes the earlier request just as it does now. I am keeping that note in the bind comment. The listener is replaced on every bind, so a recycled row never opens the previous item's preview. The typed chain also needs no cast for GenericTransitionOptions.with(R.anim.bounce_in). Its type parameter is satisfied by the Drawable builder, whether inferred as Drawable or as anything that is a supertype of it.

Other things need updating too. The RequestBuilder import becomes unused once the raw local disappears, so it goes. The file's header comment says each bind loads the thumbnail and attaches the listener. It stays true in spirit, but I will reword it so it says that each view holder binds its own item. The onBindViewHolder parameter can be spelled WallpaperViewHolder rather than WallpaperAdapter.WallpaperViewHolder. It is the same type, so the override is unchanged.

For an example, take position 3 holding an item whose getImageUri() returns some uri U. Under the present lines, the adapter builds a request for U, applies centerCrop, sets the bounce_in transition, loads into the row's ImageView, and sets a listener built from the adapter and that item. Under the new lines, onBindViewHolder passes that same item to holder.bind. bind issues one chained request for U with centerCrop and bounce_in into the same ImageView, then sets a listener from WallpaperAdapter.this and the item. The image, the animation, and the listener arguments are identical. If the same holder is later rebound to position 7, both versions issue a new request into that view and replace the listener with one for position 7's item.

A test should pin the observable contract rather than the structure. It should bind a holder at a position and check that tapping the image opens the preview for exactly the item at that position. It should rebind the same holder to another position and check that the tap now follows the new item. Where Glide can be observed in a test, it should also confirm that the request for the item's image uri carries the center crop and the bounce-in transition.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that holds the activity's list by reference rather than copying it, so
- * items the task adds show up after notifyDataSetChanged. Each bind loads a center-cropped
- * thumbnail with Glide, using a bounce-in transition, and attaches a click listener that opens the
- * preview. context and dialog are package-private so the click listeners can reach them.
+ * items the task adds show up after notifyDataSetChanged. Each view holder binds its own item: it
+ * loads a center-cropped thumbnail with Glide, using a bounce-in transition, and attaches a click
+ * listener that opens the preview. context and dialog are package-private so the click listeners
+ * can reach them.
  */
 package com.lanmevia.wallpaperavengers.adapter;
 
@@ -16,7 +17,6 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanmevia.wallpaperavengers.R;
 import com.lanmevia.wallpaperavengers.model.WallpaperItem;
@@ -44,22 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(WallpaperAdapter.WallpaperViewHolder holder, int position) {
-        WallpaperItem wallpaper = wallpapers.get(position);
-
-        // Options and the transition are set before into(), which starts the load. Calling into()
-        // on a recycled view supersedes that view's earlier request.
-        RequestBuilder builder = Glide.with(context).load(wallpaper.getImageUri());
-        builder.apply(new RequestOptions()
-                .centerCrop());
-
-        builder.transition(GenericTransitionOptions.with(R.anim.bounce_in));
-
-        builder.into(holder.imageView);
-
-        // A new listener on each bind ties the recycled view to the item now at this position,
-        // replacing the previous item's listener.
-        holder.imageView.setOnClickListener(new ImagePreviewClickListener(this, wallpaper));
+    public void onBindViewHolder(WallpaperViewHolder holder, int position) {
+        holder.bind(wallpapers.get(position));
     }
 
     @Override
@@ -77,5 +63,23 @@
 
             imageView = view.findViewById(R.id.imageView);
         }
+
+        /**
+         * Shows the given item in this row. The request is built as one chain, so the center crop
+         * and the bounce-in transition are always in place before into() starts the load. Calling
+         * into() on a recycled view supersedes that view's earlier request.
+         */
+        void bind(WallpaperItem wallpaper) {
+            Glide.with(context)
+                    .load(wallpaper.getImageUri())
+                    .apply(new RequestOptions()
+                            .centerCrop())
+                    .transition(GenericTransitionOptions.with(R.anim.bounce_in))
+                    .into(imageView);
+
+            // A new listener on each bind ties the recycled view to the item now at this
+            // position, replacing the previous item's listener.
+            imageView.setOnClickListener(new ImagePreviewClickListener(WallpaperAdapter.this, wallpaper));
+        }
     }
 }
